The exam chooser's tests only cover tapping the exam that is not checked, plus the empty case. Two parts of the chooser's promised behaviour go untested. Nothing checks that tapping the exam that is already checked still answers with result 2 and the full choice. Nothing checks that a saved id which does not exactly equal any listed ExamID leaves every row unchecked. Either could break silently and confuse the caller or mislead the user. I want both cases covered and the comments describing the suite kept accurate.

The suite has two cases today. The first stores two exams in the JSON string passed to TGConfig.setKeMuXinXi, saves 1430, and taps the row for 19. It then checks result code 2, the DirName and DirID extras, the id and name written back to TGConfig, and that the activity finishes. The second builds the screen with nothing stored and checks that the list is empty and that back closes it. The header comment describes exactly those two cases.

The first case only ever taps a row that differs from the saved one. The screen also lets the user tap the row that is already checked, and nothing pins what happens then. A chooser can easily grow an early return that just finishes when the chosen id equals the stored one, and set no result. A caller testing for result code 2 would then see a cancel where the user did make a choice. I want a case that taps the 1430 row with 1430 saved. It should expect code 2, DirName 国考, DirID 1430, TGConfig still holding 1430, the name now 国考, and the activity finishing. This matches the class comment's claim that a tap returns the choice and stores it, with no exception for the saved row.

The second gap is the checking rule itself. The header says the checked row is the one whose ExamID equals the stored exam id. The only test of that rule uses an id that is present, so a looser match would pass unnoticed, for example a prefix or contains test on the string. I want a saved id that is a prefix of a listed one but not equal to any. "143" fits, because it begins "1430" and matches nothing whole. With "143" saved the present rule gives both rows an INVISIBLE mark. A prefix match would wrongly make the 国考 row VISIBLE, and the new case catches that.

Building the screen with no tap should also leave it open. So the same case asserts that isFinishing is false. That needs assertFalse, which the imports do not have yet, so a static import of org.junit.Assert.assertFalse joins the other two.

Three cases now store the same two-exam JSON. Copying the escaped string three times invites drift, where one copy changes order or ids and the comments about "19 first, 1430 second" quietly become false. I pull it into a private static final String, TWO_EXAMS, with a short javadoc saying ids are strings and the order is the row order. The first test passes it to setKeMuXinXi instead of the literal. Its own comment naming the order stays, because it is still true of the shared value. This changes no check in the first test.

I considered a helper that returns the mark's visibility for a row position, to shorten the repeated findViewById chain. It would mean rewriting assertions in the existing test for little gain, and the chain reads clearly as it is. The new cases follow the existing pattern. In the no-match case I loop over positions 0 and 1, after first asserting the adapter count is 2, so the loop bound is justified by a check rather than assumed.

For the re-tap case I call performItemClick with the second child, position 1 and id 1. The first test passes id 0 for position 0, so id 1 follows the same habit. Before tapping, the case also checks that the row's name text is 国考 and its mark is VISIBLE. That way a reordering of the list would fail loudly rather than tapping the wrong exam and reporting a confusing mismatch in the extras.

Some edges matter here. The stored JSON and ids persist through TGConfig. The existing empty-list case already relies on each test starting clean, as it stores nothing and expects zero rows, so the new cases can set what they need without clean-up. Neither new case touches the back button or ButterKnife's click switch, so neither needs the main-looper idle that the last case uses. The server started in the BeforeClass method stays unused by every case. Its comment says "neither test reads its data", which is wrong once there are four cases, so I reword it to "no test".

Walking through the examples with the two stored exams: saving 1430 and tapping position 1 should give result 2 with DirID "1430" and DirName "国考". Saving "143" should give INVISIBLE for position 0 and INVISIBLE for position 1, with the screen still open. Under an exact-equality rule both hold. Under a prefix rule the second would see VISIBLE at position 1 and fail.

Last, the documentation. The header comment now names all four cases in file order: the tap on the other exam, the tap on the checked one, the 143 case with no row checked and the screen open, and the empty list. The class javadoc adds that a tap returns and stores the choice even when it is the saved one, and that a saved id must match whole to be checked.

@@ -2,12 +2,15 @@
  * Tests the exam chooser, which lists the exams in a JSON string stored through TGConfig and
  * checks the one whose ExamID equals the stored exam id. The first test stores two exams with 1430
  * saved and taps the other one. It then checks result code 2 with DirName and DirID, the new id
- * and name written back to TGConfig, and that the screen finishes. The second builds the screen
+ * and name written back to TGConfig, and that the screen finishes. The second taps the row that is
+ * already checked and expects the same answer for 1430. The third saves 143, which only begins
+ * another id, and expects no row checked and the screen still open. The last builds the screen
  * without storing exams first and expects an empty list and back to close it.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,20 @@
 
 /**
  * Choosing the exam: the exams the home stored, the saved one checked; a tap returns the choice
- * (result 2) and stores it; with nothing stored the list is empty.
+ * (result 2) and stores it, even when it is the saved one; a saved id must match whole to be
+ * checked; with nothing stored the list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseInterestActivityTest {
 
     /**
-     * Starts the shared server; neither test reads its data.
+     * Two exams as the home stores them: ids are strings, and the order is the row order.
+     */
+    private static final String TWO_EXAMS =
+            "[{\"ExamID\":\"19\",\"ExamName\":\"初级会计\"},{\"ExamID\":\"1430\",\"ExamName\":\"国考\"}]";
+
+    /**
+     * Starts the shared server; no test reads its data.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,7 +58,7 @@
     public void listsTheStoredExamsWithTheSavedOneCheckedAndATapReturnsAndStoresTheChoice() {
         // Ids are strings in the stored JSON, and its order is the row order: 初级会计 (19) first, 国考
         // (1430) second.
-        TGConfig.setKeMuXinXi("[{\"ExamID\":\"19\",\"ExamName\":\"初级会计\"},{\"ExamID\":\"1430\",\"ExamName\":\"国考\"}]");
+        TGConfig.setKeMuXinXi(TWO_EXAMS);
         TGConfig.setExamID("1430");
         ChooseInterestActivity activity = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
 
@@ -78,6 +88,47 @@
     }
 
     @Test
+    public void tappingTheAlreadyCheckedExamReturnsItAndKeepsItStored() {
+        TGConfig.setKeMuXinXi(TWO_EXAMS);
+        TGConfig.setExamID("1430");
+        ChooseInterestActivity activity = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.list_view_intersted);
+        View second = list.getChildAt(1);
+        assertEquals("国考", ((TextView) second.findViewById(R.id.tv_examName)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_choose).getVisibility());
+
+        list.performItemClick(second, 1, 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Re-choosing the saved exam still answers with 2 and the full choice, so a caller need
+        // not tell this case apart.
+        assertEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("国考", result.getStringExtra("DirName"));
+        assertEquals("1430", result.getStringExtra("DirID"));
+        assertEquals("1430", TGConfig.getExamID());
+        assertEquals("国考", TGConfig.getExamName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedIdThatOnlyBeginsAListedIdChecksNoRow() {
+        TGConfig.setKeMuXinXi(TWO_EXAMS);
+        // 143 begins 1430 but equals no ExamID, so neither row may show the mark.
+        TGConfig.setExamID("143");
+        ChooseInterestActivity activity = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.list_view_intersted);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.iv_choose).getVisibility());
+        }
+        // Nothing is chosen until a tap, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoStoredExamsTheListIsEmptyAndBackCloses() {
         ChooseInterestActivity activity = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
 
